Saving the pet profile can leave the local copy different from what the server got. Breed, pet type, gender and introduction are read from the form again when the server replies. Any change made while the request is pending is stored locally but was never sent. The stored Pet should hold exactly the values that were sent.

When save is tapped, savePetInfo reads the nickname and birthday into final locals. It builds the request from those and from the live views: petType, breedEdit, maleRadio and, through device.getDeviceIntroduce(), introduceEdit. The onSuccess callback then fills the Pet. It uses the captured nickname and birthday but reads petType, breedEdit, maleRadio and introduceEdit a second time, when the reply arrives. The callback's own comment admits this split. The request is asynchronous, so anything the user changes in between goes into the local Pet but was never sent. The VolleyCallback probably shows a progress dialog that blocks most input, but that still has to be checked, and petType is a field that the spinner listener rewrites on any selection.

Here is a concrete case. The user saves with type dog (0) and breed "Poodle", then switches the spinner to cat before the reply arrives. onItemSelected sees a real change, so it clears the breed and sets petType to 1. Today the server holds species "0" and varieties "Poodle", while the local Pet gets "1" and "". The device introduce also comes from click time while the Pet's introduction comes from reply time, so even the local Device and Pet can disagree.

The fix is to read every form value once, at click time, into final locals beside nickname and birthday. Both the request parameters and the onSuccess setters then use those locals. I prefer this to disabling the form during the request, because the snapshot makes the request and the stored Pet identical by construction. It also needs no extra view state to restore after onError. The encodings stay as they are: species is the spinner index as a string, and gender is "1" or "0". device.setDeviceIntroduce takes the same captured introduction, so the "introduction" parameter keeps its value. The server protocol and stored fields do not change. The misleading comment in onSuccess has to be reworded.

A test should start a save, change the spinner, breed, gender and introduction before the reply, and then check that the Pet passed to PetManager matches the request parameters. It should also check that an untouched save gives the same values as before.

@@ -774,9 +774,15 @@
 		// format.
 		final String nickname = nicknameEdit.getText().toString();
 		final String birthday = birthdayText.getText().toString();
+		// Every other field is also read once here, so the request and the Pet saved on success
+		// hold the same values even if the form changes while the request is pending.
+		final String species = String.valueOf(petType);
+		final String varieties = breedEdit.getText().toString();
+		final String gender = String.valueOf(maleRadio.isChecked() ? 1 : 0);
+		final String introduction = introduceEdit.getText().toString();
 		// 修改device中的基本信息
 		device.setDeviceName(nickname);
-		device.setDeviceIntroduce(introduceEdit.getText().toString());
+		device.setDeviceIntroduce(introduction);
 		// 更新本地记录
 		DeviceManager.getInstance().update(device);
 		//访问服务器的更新桩
@@ -786,10 +792,10 @@
 		param.put("deviceIdentifer", device.getDeviceIdentifer().toString());
 		param.put("deviceName", nickname);
 		param.put("birthday", birthday);
-		param.put("species", String.valueOf(petType));
-		param.put("varieties", breedEdit.getText().toString());
-		param.put("gender", String.valueOf(maleRadio.isChecked() ? 1 : 0));
-		param.put("introduction", device.getDeviceIntroduce());
+		param.put("species", species);
+		param.put("varieties", varieties);
+		param.put("gender", gender);
+		param.put("introduction", introduction);
 		String url = "petinfo?method=update";
 		VolleyRequest.sendRequest(url, param,
 				new VolleyCallback(activity, getString(R.string.dialog_msg_take_picture)) {
@@ -800,15 +806,14 @@
 						// Saved under the device's identifier, the key Device.getPet loads by.
 						pet.setId(device.getDeviceIdentifer());
 						pet.setDeviceIdentifer(device.getDeviceIdentifer());
-						// Nickname and birthday were captured at click time, while breed, type,
-						// gender and introduction are read from the views again when the reply
-						// arrives.
+						// All values were captured at click time, so the Pet matches exactly what
+						// was sent, whatever the form shows when the reply arrives.
 						pet.setDeviceName(nickname);
 						pet.setBirthday(birthday);
-						pet.setSpecies(String.valueOf(petType));
-						pet.setVarieties(breedEdit.getText().toString());
-						pet.setGender(String.valueOf(maleRadio.isChecked() ? 1 : 0));
-						pet.setIntroduction(introduceEdit.getText().toString());
+						pet.setSpecies(species);
+						pet.setVarieties(varieties);
+						pet.setGender(gender);
+						pet.setIntroduction(introduction);
 						PetManager.getInstance().savePet(pet);
 						onSaveSucceeded();
 					}
